In the offline maps list and the map panel, values that should be made once and kept between passes are handled by the same hand-written read, compare, create and store sequence. It appears four times, with untyped variables that are reassigned and then cast. The one-time actions, starting the refresh loop and centring the map, are hard to tell from plain bookkeeping. Please make each place say directly what is kept and how it is made, with the right type and no casts at the point of use. Behaviour and public signatures must stay as they are.

OfflineMapsList keeps three things between passes: the counter, the scope and the running refresh job. MapPanel keeps a fourth, a flag saying that the map has been centred. Each is written out by hand in the same way: read with composer.H(), compare the result by identity with S.l_2.a, and on a match build the value, assign it over the same variable and hand it to composer.b0().

The weakness is readability and typing rather than a wrong result. The variable first holds whatever composer.H() gives and is then overwritten with a value of a concrete type, so it has to be a var with a loose type. That is why the counter needs both rememberedCounter and counter, joined by a cast to S.b0_2, and why the scope needs rememberedScope, a cast to S.x_2 and then .k. Two names for one thing, twice over, hide the short expressions that matter.

The other two uses are worse in a different way. The variables refresh and centred are never used for anything after their blocks; they exist only so that something happens once. In MapPanel the call to holder.centerMap sits between the comparison and a centred = true assignment, and a reader has to work through all of it to see that the intent is simply to centre on the first pass.

I want one private helper, rememberValue, that takes the composer and a lambda making the value. It reads the stored value, returns it typed when it is not S.l_2.a, and otherwise runs the lambda, stores the result and returns it. Counter and scope then become single val declarations, and the two one-time actions become a call whose lambda is the action itself.

I considered merely tidying each block in place, for example with an if expression feeding a val. That removes the var but keeps four copies of the sentinel comparison and the store, and the casts remain. Folding the three values of OfflineMapsList into one holder object would cut the repetition too, but it would change how many values are stored and in what order, which is more than a clarity change should touch. The helper keeps one read per value, in the present order.

The helper has to be inline. The scope's lambda calls S.d_2.x(composer), and I want that to run exactly where it runs now: after the read and before the store. Inlining also avoids allocating a lambda on every pass. Making the type parameter reified keeps the cast a real one, so a stored value of the wrong type still fails at the read for the counter and the scope. T is bounded by Any because all four values are non-null.

Take the counter as an example. On a first pass composer.H() gives S.l_2.a; today the block builds S.b0_2(0), stores it and casts it back, and with the helper the lambda builds S.b0_2(0), which is stored and returned directly. On a later pass composer.H() gives that same object; today the comparison fails and the cast yields it, and the helper returns it through its own cast without running the lambda. In both versions LazyListContent gets the same instance across passes.

For MapPanel, suppose options.center is set. On the first pass holder.centerMap is called with that point and options.zoom, then true is stored; on the next pass true comes back and the map is left alone. If options.center is null on the first pass, no centring happens but true is stored all the same, so a centre that turns up later is ignored. That is today's behaviour and I keep it, by having the lambda end in true regardless of the null check. If centerMap throws, nothing is stored, also as now.

There is one small difference inside: on later passes the refresh job and the centred flag now go through the helper's cast, where today they are read and not cast. Since each position is filled only by its own lambda, the cast should always succeed. It also means the calls must stay unconditional and in a fixed order, as they are at present, so I want the helper's comment to say so. The existing comment about the loop being started once still holds and stays where it is.

A test worth having would run OfflineMapsList twice with the same composer and check that only one refresh loop is started and that the counter is the same object both times. For MapPanel it would check that centerMap is called once over two passes with a centre set, and never when the first pass has none. Public signatures do not change and the helper is private, so callers should have nothing to adapt.

@@ -54,23 +54,11 @@
 fun OfflineMapsList(vm: NavigationViewModel, composer: S.p_2, changed: Int) {
     composer.T(1623310960)
     val revision = S.d_2.t(vm.catalogStore.revision, composer)
-    var rememberedCounter = composer.H()
-    if (rememberedCounter === S.l_2.a) {
-        rememberedCounter = S.b0_2(0)
-        composer.b0(rememberedCounter)
-    }
-    val counter = rememberedCounter as S.b0_2
-    var rememberedScope = composer.H()
-    if (rememberedScope === S.l_2.a) {
-        rememberedScope = S.x_2(S.d_2.x(composer))
-        composer.b0(rememberedScope)
-    }
-    val scope = (rememberedScope as S.x_2).k
+    val counter = rememberValue(composer) { S.b0_2(0) }
+    val scope = rememberValue(composer) { S.x_2(S.d_2.x(composer)) }.k
     // Started once; the scope, and with it the loop, ends when the list leaves the composition.
-    var refresh = composer.H()
-    if (refresh === S.l_2.a) {
-        refresh = scope.launch { RefreshLoop(vm, counter).run() }
-        composer.b0(refresh)
+    rememberValue(composer) {
+        scope.launch { RefreshLoop(vm, counter).run() }
     }
     A.LazyDslKt.LazyColumn(
         androidx.compose.foundation.layout.c_2.c,
@@ -97,14 +85,14 @@
     changed: Int,
 ) {
     composer.T(-523987262)
-    var centred = composer.H()
-    if (centred === S.l_2.a) {
+    // Runs on the first pass only; the stored true just marks that it has been done, whether or
+    // not the options had a point to centre on.
+    rememberValue(composer) {
         val center = options.center
         if (center != null) {
             holder.centerMap(center, options.zoom)
         }
-        centred = true
-        composer.b0(centred)
+        true
     }
     val typography = composer.k(P.y3_2.a) as P.x3_2
     layoutColumn(composer, androidx.compose.foundation.layout.c_2.c) {
@@ -116,3 +104,21 @@
     }
     composer.s()?.d = ContentLambda(config, options, vm, title, holder, changed)
 }
+
+/**
+ * The value kept in the composer at this position: made by [create] and stored on the first pass,
+ * and handed back as it is on later ones. A [create] with a side effect therefore has it once.
+ *
+ * Values are told apart by the order of the calls alone, so call this unconditionally and always
+ * in the same order within a function.
+ */
+private inline fun <reified T : Any> rememberValue(composer: S.p_2, create: () -> T): T {
+    val stored = composer.H()
+    // S.l_2.a stands for "nothing stored yet".
+    if (stored !== S.l_2.a) {
+        return stored as T
+    }
+    val created = create()
+    composer.b0(created)
+    return created
+}
